Pressing OK in the network prompt crashes the app on devices that have no screen for the settings action it requests. The caller's callback is never told anything either. OK should open the general settings screen when the wireless one is missing. If no settings screen can be opened, the app should keep running and the callback should receive cancel, so a waiting caller can move on.

When the pick is `DialogPick.ok`, the handler starts one of two system screens: `Settings.ACTION_SETTINGS` if `StatusBarUtils.isMiui()` is true, `Settings.ACTION_WIRELESS_SETTINGS` otherwise. Both go straight to `activity.startActivityForResult` with nothing around them. Android does not promise that every settings action has a matching activity, and trimmed or vendor builds can lack one. In that case the call throws `ActivityNotFoundException` inside the click handling, and the `callback.onInt` line below it never runs. So the cause is twofold: the start is assumed to succeed, and reporting depends on that assumption.

The fix has to answer what to open instead and what to report. For the first, the handler already contains the natural substitute: the general settings screen is used on miui, and the user can normally reach the network options from there. So I try the wireless action first on other devices and use `ACTION_SETTINGS` if it is missing, while miui goes directly to `ACTION_SETTINGS` as it does now. I prefer catching the exception to asking the package manager beforehand, because a query can be affected by package visibility rules and would still leave the start itself unprotected. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

For the report, passing ok after nothing has opened would be misleading. `SplashActivity` and `StartupPage` both pass a callback, and a startup screen that gets ok probably expects the user to come back from settings; without that trip it could wait forever. Cancel is a value this callback must already handle, since the handler forwards non-ok picks to it. Whether each startup screen behaves sensibly on cancel here still has to be checked, but it is better than a crash.

Take a non-miui device with `requestCode` 7 and no wireless settings activity. At present OK throws and the callback gets nothing. Afterwards the general settings screen opens and the callback gets 7 with `DialogPick.ok`. If the general screen is missing too, nothing opens and the callback gets 7 with `DialogPick.cancel`. On a device where the wireless screen exists, the result is as before: that screen starts with request code 0 and the callback then gets ok. Pages that use `showNetworkDialog` have no callback, so for them the gain is only the fallback and the absence of a crash.

The comment above the message choice says the text and the opened screen stay matched, which no longer holds when the fallback is used, so it needs an exception. A test should use an activity whose `startActivityForResult` throws for chosen actions, and pin the order of the attempted actions, the single attempt on miui, the request code 0, and exactly one callback call per OK with the right pick. It should also cover a null callback when both screens are missing.

@@ -8,6 +8,7 @@
 package app.ui.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +43,8 @@
 		}
 		SelectDialog ad;
 		int str;
-		// The same miui flag is read again in the OK handler, so the message text and the settings
-		// screen that opens stay matched.
+		// The same miui flag is read again on OK, so the message text and the settings screen that
+		// opens stay matched, unless the wireless screen is missing and general settings open.
 		if(StatusBarUtils.isMiui()){
 			str = R.string.http_network_response_miui;
 		}else{
@@ -56,17 +57,12 @@
 		ad.applyDialogType(DialogType.ok_cancel, new SelectDialog.OnPickListener() {
 				@Override
 				public void onPick(DialogPick pick, SelectDialog dlg, Object hint, Object extra) {
-					// The settings activity is started with request code 0, not the caller's
-					// requestCode; the caller learns of OK through the callback instead. Any other
-					// pick is forwarded to the callback unchanged.
+					// The caller learns of OK through the callback, or of cancel if no settings
+					// screen could be opened. Any other pick is forwarded to the callback unchanged.
 					if (DialogPick.ok.equals(pick)) {
-						if(StatusBarUtils.isMiui()){
-							activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-						}else{
-							activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
-						}
+						boolean opened = openNetworkSettings(activity);
 						if (callback != null) {
-							callback.onInt(requestCode, DialogPick.ok);
+							callback.onInt(requestCode, opened ? DialogPick.ok : DialogPick.cancel);
 						}
 					}else if (callback != null) {
 						callback.onInt(requestCode, pick);
@@ -89,6 +85,27 @@
 		ad.setButtonTexts(ResourceUtils.getString(R.string.dialog_setting), ResourceUtils.getString(R.string.dialog_cancel));
 		ad.show();
         return ad;
+	}
+
+	/**
+	 * Opens the wireless settings, or the general settings on miui and on devices that have no
+	 * wireless screen. Returns false if neither could be opened.
+	 */
+	private static boolean openNetworkSettings(Activity activity) {
+		if (!StatusBarUtils.isMiui() && startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)) {
+			return true;
+		}
+		return startSettings(activity, Settings.ACTION_SETTINGS);
+	}
+
+	// Always started with request code 0, not the requestCode given by the prompt's caller.
+	private static boolean startSettings(Activity activity, String action) {
+		try {
+			activity.startActivityForResult(new Intent(action), 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static void showMessage(Context context, String message) {
